Time labels get confusing around day and year boundaries. In the chat list, anything at least a day old shows only month, day and clock time, so a message from an earlier year looks like one from this year, and yesterday's message is a bare date. The moments feed already says "yesterday", but not on January 1, when a post from the evening before gets a full date.

Chat labels a day old or more should say "yesterday" with the clock time for the previous calendar day, and include the year when it isn't the current one. Moments should say "yesterday" across New Year too. All other labels stay as they are.

The two time labels follow different rules once something is no longer fresh. getChatTimeLabel works on elapsed milliseconds: "just now", minutes, hours, and from 86400_000 on a single "MM-dd HH:mm" pattern. That pattern never carries a year, so a conversation that went quiet two years ago on May 3 reads exactly like one from May 3 of this year. The reader has no way to tell the two apart.

formatMomentPublishTime works on calendar fields instead and does know about the year and about "yesterday". Its weakness is the order of its checks. The year comparison runs first and returns "yyyy-MM-dd" at once, so the day difference is never looked at when the years differ. The comment there even admits that Dec 31 seen on Jan 1 shows the full date. Moving the year check down is not enough on its own, because the difference is a plain subtraction of DAY_OF_YEAR: on Jan 1 that gives 1 minus 365 or 366, never 1.

So both labels need the same thing: a test for "is this the previous calendar day" that holds across a year end. I put that into a small private helper, isYesterday, which copies the current calendar, steps it back one day with Calendar.add and compares year and day of year with the target. Calendar.add already handles month ends, leap years and the step from January to December. Working on a clone matters because both callers still read the current year from the same calendar after asking the question.

The alternative would be to patch the subtraction by adding the length of the earlier year when the years differ. That needs leap year handling and a guard for gaps of several years, all to answer a yes or no question. Another option is to subtract 24 hours in milliseconds and compare dates, but on days when the clocks change that can land on the wrong calendar day. Stepping by a calendar day avoids both problems. The same-day comparison becomes its own helper, since the moments label needs it for today and isYesterday needs it for its last step.

For chats I leave the three relative branches alone. A message from ten hours ago that happens to fall before midnight still reads "10 h ago", and I think that is right for a chat list, where the elapsed time is more useful than the day name. Only the part from a full day on gets new choices: "yesterday" plus the clock time, then the pattern with the year when the years differ, then the existing "MM-dd HH:mm". The clock time stays in every one of them because the present label always carries it there.

Take a message sent at 09:00 on December 31, 2024, looked at on January 1, 2025 at 20:00. It is 35 hours old, so the relative branches do not apply. Today it gives "12-31 09:00"; afterwards it gives "yesterday 09:00". One from 09:00 on December 30, 2024 gives "12-30 09:00" today and "2024-12-30 09:00" afterwards. For moments, a post from 22:00 on December 31, 2024 read at 08:00 the next morning currently shows "2024-12-31" and will show "yesterday".

The edges come out sensibly. A chat message 30 hours old seen at 03:00 belongs to two calendar days ago, so it gets a date rather than "yesterday". On a 25-hour day a message can be over 24 hours old and still be from today; it matches neither new branch and keeps the month and day form. Future timestamps in chats still make the difference negative and give "just now". For moments, a later time today still shows the clock time, a later day within the year still shows "MM-dd", and one in another year still shows the full date.

In getChatTimeLabel I take the current time once, from the calendar, and derive the difference from it. With two separate readings the elapsed time and the calendar day could fall on different sides of midnight. That would be rare and harmless, but a single reading costs nothing and keeps the two decisions consistent.

Callers will notice that some chat labels grow longer: "2024-12-30 09:00" has 16 characters where "12-30 09:00" has 11. Whether the chat list leaves enough room for that still has to be checked in the layout. The signatures and the date patterns already in use stay the same, so callers should need no change. The class comment and the Javadoc of the chat label should mention the shared rule, and the comment about Dec 31 has to go because it stops being true.

A test should pin down yesterday on an ordinary day, yesterday across New Year, two days ago across New Year, and an older date within the current year. Both labels read the clock themselves, so a New Year case can't be fixed through them without controlling the time. The day check takes both calendars as arguments, so it can be exercised with fixed dates by reflection, or by relaxing its visibility if the tests turn out to want that.

@@ -3,7 +3,8 @@
  * numbers, and maps values to intimacy levels and star signs. The class has no fields, so each
  * method reads only its arguments and, for time labels, the current clock with the default time
  * zone and locale, and calls need no order. Several methods share rules: counts of a thousand or
- * more get a one-decimal "k" or "w" suffix, and cut text gets "..." appended.
+ * more get a one-decimal "k" or "w" suffix, cut text gets "..." appended, and time labels that
+ * give a day call the previous one "yesterday" and show the year only when it is not this year.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -158,16 +159,27 @@
      * 获取会话时间展示文案。
      *
      * @param time 会话或消息时间戳
-     * @return 会话时间展示文案
+     * @return 会话时间展示文案，满一天后昨天显示 yesterday 加时分，非本年日期带年份
      */
     public static String getChatTimeLabel(long time) {
         // Under a minute gives "just now", under an hour whole minutes, under a day whole hours
         // (90 minutes gives "1 h ago"); a future timestamp makes diff negative and also gives
         // "just now".
-        long diff = System.currentTimeMillis() - time;
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - time;
         if (diff < 60_000) return "just now";
         if (diff < 3600_000) return (diff / 60_000) + " min ago";
         if (diff < 86400_000) return (diff / 3600_000) + " h ago";
+        // From a full day on, the label names the day and keeps the clock time: at 20:00 a message
+        // from 09:00 the day before gives "yesterday 09:00", and another year is spelled out.
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (isYesterday(now, target)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(target.getTime());
+        }
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
     }
 
@@ -295,20 +307,47 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
-        // A different calendar year always shows the full date, even for Dec 31 seen on Jan 1.
+        // Today shows the clock time. "yesterday" is checked before the year, so Dec 31 seen on
+        // Jan 1 gets it too.
+        if (isSameDay(now, target)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        }
+        if (isYesterday(now, target)) {
+            return "yesterday";
+        }
+        // Any other day, earlier or later, shows the full date in a different calendar year and
+        // "MM-dd" within this one.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Within the year, 0 shows the clock time, 1 shows "yesterday", and any other difference,
-        // including a negative one for a later date, shows "MM-dd".
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * 判断两个时间是否为同一自然日。
+     *
+     * @param first 第一个时间
+     * @param second 第二个时间
+     * @return true 表示同一自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断目标时间是否为前一个自然日。
+     *
+     * @param now 当前时间
+     * @param target 目标时间
+     * @return true 表示目标时间在昨天
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // Calendar.add carries over month and year ends, so Jan 1 steps back to Dec 31; the copy
+        // leaves the caller's calendar as it was.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(yesterday, target);
     }
 
     /**
